A failed WeChat login often tells the user nothing, or tells them something wrong. If the token exchange or the profile request returns nothing, or the user check gives back an unexpected answer, the screen just closes with no message. A login response whose state does not match the current session shows "发送成功", as if it had worked. A send failure and an unsupported WeChat version both show only the generic "其他错误". A failure without a message shows the literal text "null". Every login failure should show a short reason the user can act on.

The activity takes WeChat responses through onResp and switches on errCode. Denials and cancels have their own toasts. ERR_OK covers both login and plain sends. Every other code, including a failed send and an unsupported client, lands in the default branch and shows "其他错误". Inside ERR_OK, the login branch runs only when the type is 1 and the state equals the session id, because the two tests are joined with &&. A login response with a stale or foreign state therefore drops into the else branch and shows "发送成功". For a login that is wrong, not just vague: the user is told a send succeeded when their login request was actually rejected.

The worker thread in bindWeChatUser is where the silent failures come from. The Message starts with what at 0, and MyHandler acts only on MSG_BIND_SUCCESS or -1. The comment above the Message already admits the consequence: a null WeChatAccessToken, a null profile JSON, or a null or unrecognised result from checkUserByToken ends in a bare finish(). Each of those if blocks has no else, so nothing ever sets what to -1 on those paths. The user taps "login", WeChat returns, and the screen disappears.

The fix I want has three parts. First, every path through the worker that does not bind should set what to -1 and attach a reason, so MyHandler always has something to say. Second, onResp should tell a stale login apart from a successful send, and give send failures and unsupported clients their own messages. Third, when a failure has no text attached, the handler should show a real message instead of "null".

In the worker, the natural place for the missing reasons is the closing braces of the three nested ifs. I'll add an else to each. The user-check branch gets "检查微信用户失败", covering a null value array and a status other than "0" or "1". The profile branch gets "获取微信用户信息失败". The token branch gets "获取微信授权失败". These else clauses sit outside the code that can set MSG_BIND_SUCCESS or its own -1, so they cannot overwrite an earlier outcome. Each is reached only when its own guard failed.

I thought about converting the null returns into exceptions and letting the existing catch report them. That would route everything through e.getMessage(), but it throws for ordinary control flow. It would also make the messages depend on how exceptions are built elsewhere. Explicit else branches match how the bind step already reports "bind failed!", so I'll follow that style.

There is one more quiet hole in the "cancelled" registration branch. The result of DoRemoteResult.doResult for the login call is indexed with results[0] without a null check. A null there throws a NullPointerException, which the catch turns into a message that is probably null, so the toast reads "null". Guarding with results!=null sends that case into the existing else, which already sets "登陆不成功". The registration check just above already guards value!=null the same way, so this keeps the branch consistent.

After these else branches, the comment above the Message is no longer true. I'll rewrite it to say that what starts at 0 and that every path which does not bind sets it to -1 with a reason. I'll list the same causes the code now covers: null token, null profile JSON, a null or unrecognised check result, failed registration, login or bind, and an exception. The catch comment stays accurate as written.

In onResp, I'll split the ERR_OK condition into an outer type test and an inner state test. The SendAuth.Resp cast still runs only for type 1, so the short-circuit property the comment described holds, now through nesting. A type-1 response with a mismatched state shows "登录请求已失效，请重新登录". Every other type keeps "发送成功" exactly as today. Both branches still reach the finish() that follows. I'll also add cases for ERR_SENT_FAILED and ERR_UNSUPPORT, both of which exist in the SDK's ErrCode. Each shows its own toast and finishes, following the pattern of the denial and cancel cases. The comment over the ERR_OK branch gets rewritten to describe the nesting, and the class header comment gets updated to mention the new toasts and the stale-state message.

In MyHandler, the -1 branch currently prints "null" when msg.obj is null. That can still happen when an exception carries no message. I'll replace the literal with "微信登录失败". The handler's own catch passes e.getMessage() straight to makeText, so I'll give it the same fallback. Every other message text, including "登陆不成功", "注册不成功" and "bind failed!", stays as it is. The success path is untouched: it still writes the user and the "formal" status and starts MyScreenActivity.

Two concrete cases show the difference. Suppose SocialMediaCaller.getWeChatToken returns null. Today the worker sends a message with what 0, and the handler only calls finish(), so no toast appears. With the new lines, the token else branch sets what to -1 and obj to "获取微信授权失败", and the handler shows that text before finishing. Now suppose onResp receives a type-1 ERR_OK whose state is an old session id. Today the combined condition is false and the user sees "发送成功". With the new lines, the inner state test fails and the user sees "登录请求已失效，请重新登录". The bind never starts, exactly as today.

A few edge cases need checking. If checkUserByToken returns a value whose first element is "0" but the user JSON is broken, Gson throws and the catch handles it as before. If registration succeeds but GetUser returns null, the existing user!=null test still produces "bind failed!". Since what now always ends at MSG_BIND_SUCCESS or -1, the handler's what-0 path becomes unreachable from this worker. Its unconditional finish() stays, so nothing else depends on that path. Callers elsewhere only resolve the class name or start the activity by component, and none of that changes.

A test should feed onResp an ERR_OK type-1 response with a mismatched state and assert that the stale-login toast appears instead of "发送成功". Another should send an ERR_SENT_FAILED response and expect "发送失败" instead of "其他错误". For the worker, the cleanest check is on MyHandler. A message with what -1 and a null obj should produce "微信登录失败" and then finish. A message carrying "获取微信授权失败" should show that text unchanged. If the remote callers can be stubbed, a null token should end in a -1 message rather than a what-0 message.

@@ -1,8 +1,10 @@
 /*
  * The WeChat SDK opens this Activity to deliver responses: onCreate and onNewIntent hand the
- * intent to api.handleIntent, which calls onResp. Denials, cancels and other errors show a toast
- * and finish. A successful response of type 1 whose state matches the app session id passes its
- * auth code to bindWeChatUser. On a worker thread that method exchanges the code for a token,
+ * intent to api.handleIntent, which calls onResp. Denials, cancels, send failures, unsupported
+ * WeChat versions and other errors each show their own toast and finish. A successful response of
+ * type 1 whose state does not match the app session id says the login request is stale; one whose
+ * state matches passes its auth code to bindWeChatUser. On a worker thread that method exchanges
+ * the code for a token,
  * stores it, reads the WeChat profile, then adopts an existing account or binds the openid to a
  * user. The outcome goes to MyHandler, which saves the user and opens MyScreenActivity or shows an
  * error toast.
@@ -83,17 +85,29 @@
 			Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			Toast.makeText(this, "当前微信版本不支持", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
 		case BaseResp.ErrCode.ERR_OK:
 			Log.i("crazyMoives",resp.getType()+"");
-			// && short-circuits, so the SendAuth.Resp cast runs only when the type is 1. A
-			// mismatched state or any other type just shows the sent toast.
-			if(resp.getType()==1&&CrazyPosterApplication.getInstance().getSessionId().equals(((SendAuth.Resp) resp).state)){ // 微信登录
-				// The response is copied through a Bundle into a new SendAuth.Resp, and the code
-				// is read from that.
-				resp.toBundle(bundle);
-				SendAuth.Resp sp = new SendAuth.Resp(bundle);
-				String code = sp.code;
-				bindWeChatUser(code);
+			// The SendAuth.Resp cast runs only inside the type 1 branch. A login response with a
+			// mismatched state says the request is stale; any other type shows the sent toast.
+			if(resp.getType()==1){ // 微信登录
+				if(CrazyPosterApplication.getInstance().getSessionId().equals(((SendAuth.Resp) resp).state)){
+					// The response is copied through a Bundle into a new SendAuth.Resp, and the
+					// code is read from that.
+					resp.toBundle(bundle);
+					SendAuth.Resp sp = new SendAuth.Resp(bundle);
+					String code = sp.code;
+					bindWeChatUser(code);
+				}else{
+					Toast.makeText(this, "登录请求已失效，请重新登录", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
 			}
@@ -112,9 +126,10 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// what starts at 0, which MyHandler treats as neither success nor failure. So a
-				// null token, null profile JSON or a null or unrecognised check result ends with
-				// only finish().
+				// what starts at 0, which MyHandler treats as neither success nor failure, so every
+				// path that does not bind sets it to -1 with a reason: a null token, null profile
+				// JSON, a null or unrecognised check result, a failed registration, login or bind,
+				// or an exception.
 				Message message = new Message();
 				try {
 					// 获取微信开放平台的accessToken
@@ -175,7 +190,7 @@
 									if(value!=null&&value[0].equals("0")){// 如果注册成功
 										result = RemoteCaller.Login(temploginToken,Encrypt.toMD5(tempPsd));
 										String[] results= DoRemoteResult.doResult(result);
-										if(results[0].equalsIgnoreCase("0")){// 如果登录成功
+										if(results!=null&&results[0].equalsIgnoreCase("0")){// 如果登录成功
 											user = RemoteCaller.GetUser(results[1], user.getName()); // 得到用户信息
 										}else{
 											message.what = -1;
@@ -207,8 +222,17 @@
 									message.what = -1;
 									message.obj = "bind failed!";
 								}
+							}else{
+								message.what = -1;
+								message.obj = "检查微信用户失败";
 							}
+						}else{
+							message.what = -1;
+							message.obj = "获取微信用户信息失败";
 						}
+					}else{
+						message.what = -1;
+						message.obj = "获取微信授权失败";
 					}
 				} catch (Exception e) {
 					// Any exception, such as the JSONException getString throws for a missing
@@ -238,11 +262,11 @@
 					Intent intent = new Intent(WXEntryActivity.this, MyScreenActivity.class);
 					startActivity(intent);
 				}else if(msg.what==-1){
-					Toast.makeText(WXEntryActivity.this, (msg.obj==null)?"null":msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(WXEntryActivity.this, (msg.obj==null)?"微信登录失败":msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				Toast.makeText(WXEntryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(WXEntryActivity.this, (e.getMessage()==null)?"微信登录失败":e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			// Runs for every message, whatever its what value.
 			finish();
